A text-field value can hold a composition range of zero length. This happens when the composition was already empty, or when clamping it to a shorter text collapses it. Such a range marks no composed text, yet the value keeps it as a real composition. It then differs from the same state with no composition and reports a composition that does not exist. A zero-length composition should count as no composition at all.

The main constructor clamps both ranges to the text length with SpectrumBundleKt.coerceRange. For the composition it takes the packed range, coerces it, and wraps the result again with ClassUnit.of whenever a composition was passed. That step has no check on what the clamped range looks like. If a composition starts past the end of a shorter text, both ends are pulled to the text length and the stored range is empty. If the caller passes an empty range, it is stored as is. In both cases the value claims a composition that covers no characters.

This matters because the stored fields are what the value exposes and what equality and hashing see, as the constructor's own comment on the selection says. Take text "abc" with composition (5, 8). Today the coerced range is (3, 3), and the value keeps ClassUnit (3, 3) as its composition. The same text and selection with a null composition then counts as a different value, and any reader that checks composition != null to see whether text is being composed gets a wrong answer. Because the copy helpers route through this constructor, a copy that keeps the composition while the text shrinks probably produces such a collapsed leftover too.

The fix belongs in the constructor, because every path ends there: the string constructor and both static copy helpers. After coercing the packed range, I store null when ClassUnit.isCollapsed reports an empty range, and only otherwise wrap it with ClassUnit.of. ClassUnit.isCollapsed already takes a packed long; elsewhere in the program it is applied to a value's selection, so no new helper is needed. I considered clearing the composition only in the copy helpers, where text replacement happens. That would miss an empty range passed straight to the main constructor, and it would leave the rule spread over two places. The selection stays as it is. A collapsed selection is a caret and carries meaning, while a collapsed composition carries none.

With the new lines, "abc" with composition (5, 8) stores null, so it equals the same value built with a null composition. "abc" with composition (1, 2) still stores (1, 2). "abc" with composition (2, 2) now stores null instead of (2, 2). A null composition stays null as before. The class comment says stored ranges are always the coerced ones, and that no longer tells the whole story, so I extend it to say that a stored composition is never collapsed. The inline constructor comment needs the same update.

A test should build a value whose composition lies beyond the text and check that composition is null and that it equals the value built without one. It should also check that an empty composition on its own becomes null, that a non-empty range inside the text survives unchanged, and that a copy keeping the composition while taking a shorter text drops it once the range collapses.

@@ -1,8 +1,9 @@
 /*
  * Immutable text-field state: annotated text, a selection packed in a long, and an optional
  * composition. Both ranges pass through coerceRange with the text length in the main constructor.
+ * A composition that is collapsed after coercion marks no composed text and is stored as null.
  * The other constructor and both static copy helpers go through that constructor, so stored ranges
- * are always the coerced ones.
+ * are always the coerced ones, and a stored composition is never collapsed.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
         // Equality and hashing therefore see the coerced selection, not the raw argument.
         this.selection = SpectrumBundleKt.coerceRange(text.text.length(), selection);
         ClassUnit coerced;
-        // A null composition stays null. Otherwise its packed range is coerced the same way and
-        // wrapped again with ClassUnit.of.
+        // A null composition stays null. Otherwise its packed range is coerced the same way. A
+        // range that is collapsed after coercion covers no composed text and is stored as null;
+        // any other range is wrapped again with ClassUnit.of.
         if (composition != null) {
-            long packed = composition.packed;
-            coerced = ClassUnit.of(SpectrumBundleKt.coerceRange(text.text.length(), packed));
+            long packed = SpectrumBundleKt.coerceRange(text.text.length(), composition.packed);
+            coerced = ClassUnit.isCollapsed(packed) ? null : ClassUnit.of(packed);
         } else {
             coerced = null;
         }
